When the system recreates the home screen, for example after a configuration change or after its process is reclaimed, the screen forgets where the user was. Someone on the "me" page can come back to a tab bar that highlights home or device. If the first-run picker is open and platform has been tapped but not confirmed, the choice silently reverts to device.

After a recreation, the page that was open should return with its own tab highlighted, and an unconfirmed picker choice should be kept. A fresh launch must still open the page it opens today.

The page that opens is decided in restoreSelectedTab, and the only input to that decision is the stored flag sp_home_selected_device. If the flag is true, the pager goes to page 1 and the device tab is highlighted. Otherwise the pager goes to page 0 and the home tab is highlighted. Nothing in that function asks whether the activity is starting for the first time or is being rebuilt after a recreation, so both cases get the same answer.

That answer is right for a fresh launch and wrong for a recreation. The flag records what the user confirmed in the picker, not what is on screen at the moment. It also has only two values, so it can never stand for page 2, which is the "me" page. A user who is on "me" when the activity is recreated therefore always gets the highlight of another tab.

The pager makes this more confusing. The program treats layoutInvolved as a ViewPager, and a ViewPager with an id saves its current item with the view hierarchy and restores it after onCreate. So the page itself probably does come back, while the icons stay as restoreSelectedTab left them. The content and the tab bar then disagree until the user taps a tab.

The picker has a related gap. deviceSelected is a plain field that starts as true, and a tap on llPlatform only changes that field and the styling. The choice becomes permanent when selectSure is pressed. If the activity is recreated between those two steps, the new instance starts with true again while the overlay is made visible once more. Confirming at that point picks the device, although the user had tapped platform.

The right home for both values is the saved instance state. They describe one visit to the screen, and Android hands that Bundle back only when it rebuilds the same activity. I override onSaveInstanceState and store the pager's currentItem together with deviceSelected. The existing override of getContentViewId already receives savedInstanceState, so I can read the values there and leave the base class alone.

The code suggests another route, which is to write the current page to SharedPreferences under "askSpName" next to the other flags. I reject it because that value would outlive the visit. A fresh launch would then open on whichever page was used last, which changes how the app starts today, and it would add a stored setting that has to be kept compatible. The Bundle avoids both problems, because it is absent on a fresh launch.

I also considered relying on the pager's own restored position and only correcting the icons afterwards. That would need a hook that runs after the view state is restored, and it would do nothing for the picker choice. Saving the page explicitly lets restoreSelectedTab set the page and the highlight in one step. When the ViewPager later restores its own state, it should arrive at the same index, so the two mechanisms agree.

Take a user on the "me" page whose device flag is false. Under the present lines, the rebuilt activity sets currentItem to 0 and calls updateTabIcons(1), so home is highlighted even if the pager then returns to page 2. Under the new lines, the Bundle holds 2 and restoredPage becomes 2. showPage(2) then moves the pager to page 2 and calls updateTabIcons(3), which is the type for "me".

Now take a first run where the user taps llPlatform and the activity is recreated before selectSure. Today deviceSelected goes from false back to true, so confirming commits the device choice. With the new code, the Bundle holds false and getContentViewId puts it back into deviceSelected. restoreSelectedTab then makes the overlay visible and calls switchDeviceTab(false), so the picker looks the way the user left it. Confirming now commits platform.

I restyle the picker only when the restored choice is platform and the overlay is showing. For the device choice, a recreated layout looks the same as it does on a first start, and the default of deviceSelected already stands for that choice. Calling switchDeviceTab(true) on every start would touch the views on a fresh launch for no benefit. Once the picker has been confirmed the overlay stays hidden, so its styling no longer matters.

restoredPage needs a value that means "nothing was saved", and 0 cannot serve because it is the home page. I use -1 under the name NO_RESTORED_PAGE, and it is also the default when the key is missing from the Bundle. The value is cleared after its first use. restoreSelectedTab is public, so a later call on the same instance must follow the stored device flag as it does now, instead of jumping back to an old page.

The step from page index to tab type is simply plus one, but at present each click branch and each restore branch writes out both numbers. The restore path now has to handle any of the three pages, so I put the pairing into showPage and let the click branches for home, device and "me" use it too. They keep passing false for the smooth scroll. In restoreSelectedTab the pager has not been laid out yet during startup, and a ViewPager does not animate before its first layout, so passing false there should look no different.

Two comments would become untrue if I left them alone. The header says that the tab and picker state lives in SharedPreferences, which from now on holds only for the confirmed state. The description of deviceSelected names switchDeviceTab as the one place that writes it, and getContentViewId becomes a second one. I correct both and also describe the recreation case on restoreSelectedTab. No preference key changes its name or meaning.

A test should recreate the activity through its saved state. HomeStartTest already reaches the pager through getBinding().layoutInvolved, so it can check that page 2 is current after a recreation and that the "me" tab is highlighted. A second case should choose platform, recreate before confirming, and expect deviceSelected to be false. A third should start without saved state and expect page 0 or page 1 according to the device flag. Whether a rotation triggers a recreation at all probably depends on the manifest, so the test should force one directly.

@@ -3,9 +3,11 @@
  * device-or-platform picker overlay, a privacy-consent gate and a media-volume watcher.
  * getContentViewId binds the layout and routes layout clicks to onClick. initView starts volume
  * monitoring and builds the pages, and initData checks consent, then either shows the privacy
- * dialog or calls enterHome. The tab, picker and consent state is kept in SharedPreferences under
- * "askSpName", so it survives restarts. binding is lateinit, so getContentViewId must run before
- * anything that touches it.
+ * dialog or calls enterHome. The confirmed tab, picker and consent state is kept in
+ * SharedPreferences under "askSpName", so it survives restarts. The open page and an unconfirmed
+ * picker choice go into the saved instance state, so they survive a recreation of the activity
+ * but not a fresh start. binding is lateinit, so getContentViewId must run before anything that
+ * touches it.
  */
 package com.solreto.zx.version1.ui
 
@@ -43,6 +45,20 @@
 
 class FunctionHomeActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Page indexes, in the order in which setupFragments adds the fragments.
+        private const val PAGE_HOME = 0
+        private const val PAGE_DEVICE = 1
+        private const val PAGE_ME = 2
+
+        // Stands for "no page was saved"; 0 cannot be used because it is the home page.
+        private const val NO_RESTORED_PAGE = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "state_home_page"
+        private const val STATE_DEVICE_SELECTED = "state_home_device_selected"
+    }
+
 
     /**
      * Created only when consent is missing; kept in a field so the button handlers can dismiss it.
@@ -53,9 +69,16 @@
     /**
      * Current choice in the device/platform picker. It defaults to true, so confirming without
      * tapping either option picks the device. switchDeviceTab writes it and confirmDeviceSelection
-     * reads and persists it.
+     * reads and persists it. After a recreation, getContentViewId puts back the value that
+     * onSaveInstanceState kept.
      */
     var deviceSelected:Boolean =  true;
+
+    /**
+     * Page that was open before a recreation. It is read in getContentViewId and used once by
+     * restoreSelectedTab. On a fresh start it stays NO_RESTORED_PAGE.
+     */
+    private var restoredPage = NO_RESTORED_PAGE
 
     /**
      * Created in initVolumeMonitor and stopped from onDestroy through releaseVolumeMonitor.
@@ -225,8 +248,9 @@
     }
 
     /**
-     * Keeps the picker overlay visible until the first confirmation. The saved device flag then
-     * chooses page 1 (device) or page 0 (home).
+     * Keeps the picker overlay visible until the first confirmation. After a recreation, the page
+     * that was open comes back, together with an unconfirmed platform choice. On a fresh start,
+     * the saved device flag chooses page 1 (device) or page 0 (home).
      */
     fun restoreSelectedTab() {
         if(!SharedPreferencesUtil.getBoolean(
@@ -234,6 +258,18 @@
                 "sp_home_selected_device_first", false
             )){
             binding.ivUserPhoto.visibility = View.VISIBLE
+            // Only a restored platform choice needs restyling. The device choice is the default,
+            // so it keeps the look of a first start.
+            if (!deviceSelected) {
+                switchDeviceTab(false)
+            }
+        }
+
+        if (restoredPage != NO_RESTORED_PAGE) {
+            showPage(restoredPage)
+            // Used only once, so a later call follows the saved device flag again.
+            restoredPage = NO_RESTORED_PAGE
+            return
         }
 
         val selectedDevice = SharedPreferencesUtil.getBoolean(
@@ -241,13 +277,20 @@
             "sp_home_selected_device", false
         )
         if (selectedDevice) {
-            binding.layoutInvolved.currentItem = 1
-            // updateTabIcons takes a 1-based tab type, so the value is the page index plus one.
-            updateTabIcons(2)
+            showPage(PAGE_DEVICE)
         } else {
-            binding.layoutInvolved.currentItem = 0
-            updateTabIcons(1)
-        }
+            showPage(PAGE_HOME)
+        }
+    }
+
+    /**
+     * Opens a page and highlights its tab. Passing false switches pages instantly, without a
+     * smooth scroll.
+     */
+    private fun showPage(page: Int) {
+        binding.layoutInvolved.setCurrentItem(page, false)
+        // updateTabIcons takes a 1-based tab type, so the value is the page index plus one.
+        updateTabIcons(page + 1)
     }
 
     fun releaseVolumeMonitor() {
@@ -262,6 +305,12 @@
             DataBindingUtil.setContentView<AcFunctionHomeBinding>(this, R.layout.ac_function_home)
         setBinding(binding)
         binding.clickListener = this
+        // The state is non-null only after a recreation. It is read here, before
+        // restoreSelectedTab needs it.
+        savedInstanceState?.let {
+            restoredPage = it.getInt(STATE_PAGE, NO_RESTORED_PAGE)
+            deviceSelected = it.getBoolean(STATE_DEVICE_SELECTED, true)
+        }
 
         return 0
     }
@@ -351,20 +400,16 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Passing false switches pages instantly, without a smooth scroll.
             R.id.home, R.id.home2 -> {
-                binding.layoutInvolved.setCurrentItem(0, false)
-                updateTabIcons(1)
+                showPage(PAGE_HOME)
             }
 
             R.id.device -> {
-                binding.layoutInvolved.setCurrentItem(1, false)
-                updateTabIcons(2)
+                showPage(PAGE_DEVICE)
             }
 
             R.id.me -> {
-                binding.layoutInvolved.setCurrentItem(2, false)
-                updateTabIcons(3)
+                showPage(PAGE_ME)
             }
             // llDevice and llPlatform only restyle the picker. selectSure commits the choice.
             R.id.llDevice->{
@@ -378,6 +423,16 @@
                 confirmDeviceSelection()
             }
         }
+    }
+
+    /**
+     * Keeps the open page and the current picker choice for a recreation. They are not written to
+     * SharedPreferences, so a fresh start still follows the confirmed choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.layoutInvolved.currentItem)
+        outState.putBoolean(STATE_DEVICE_SELECTED, deviceSelected)
     }
 
     override fun onDestroy() {
